On the main screen the back key does not follow the bottom tabs. Back from any tab probably leaves the app at once, even after the user has moved through several tabs, and one accidental press on any page closes the app. Back should retrace the tabs the user opened by tapping, in reverse order. Tapping the first tab should count as returning home and forget that trail. On the first tab, a single press should only warn, and a second press soon after should leave. The buttons and the pager must stay in step throughout.

Today the activity keeps four fragments in a ViewPager2 and four radio buttons beside them. Two callbacks keep them in step. The shared onCheckedChangeListener turns a newly checked button into a page index with a switch on R.id values and calls setCurrentItem. The OnPageChangeCallback checks the matching button in onPageSelected, with its listener detached for that moment. Swiping is disabled, so the buttons are the only way to change pages. Nothing in the activity overrides back handling, so pressing back probably falls through to the default behaviour and finishes the activity whatever page is shown.

That is the gap. The screen behaves like a small navigation stack of tabs but forgets how the user got to the current one. A user who goes from the first page to rb_three and then to rb_my expects back to show rb_three again, then the first page. Leaving straight away from a deep tab also throws away the splash-ad launch and whatever the fragments had loaded, and the user pays for that on the next cold start.

I plan to keep a small history of pages the user left by tapping a button. It is a Deque of Integer with the most recent page first. Two rules apply to it. It never holds the page currently shown, and it holds each page at most once. When the user taps to move from page current to page index, I remove index from the history, because that page is about to become visible. I remove current if it is already present and push it on top. If the target is page 0, I clear the history instead. The first tab is the root of the screen, so returning to it by tapping starts over, and back from there means leaving.

I record history in the checked-change listener and not in onPageSelected. That matters. Back navigation has to change pages without pushing anything, and the existing design already separates the two paths. onPageSelected checks the button with its listener removed, so a setCurrentItem call made from the back handler moves the pager and checks the button. It never re-enters the listener that records history. The old button being unchecked still fires the listener with false, and that call is ignored as it is today. Calling setCurrentItem directly from onBackPressed therefore gives non-recording navigation for free. A flag saying "navigating back" would work too, but it would be one more piece of state to keep right.

While I am in the listener, I want to drop the R.id switch. The index can come from radiobuttons.indexOf(buttonView). That list is filled in the same order as mFragmentList, so position i already maps to button i in the other direction. With the history depending on correct indices, I would rather have one ordering, the list, than two that must agree. A button not in the list gives -1 and returns, the same as the old default case. I also return early when the index equals the pager's current item. That used to be a no-op setCurrentItem call, and now it must also leave the history untouched, so the visible page is never pushed onto its own history.

The back handler works in three steps. First it polls the history, and if a page comes back, it moves the pager there and stops. If the history is empty but the pager is not on page 0, it goes to page 0. Under the rules above this should not happen after button taps alone, since leaving page 0 always pushes 0 and only a return to 0 clears it. The pager could still show another page with an empty history, for instance if the view system probably restores the pager's position after a recreation. Falling back to the root keeps back sensible in that case. Only on page 0 with nothing remembered does the exit confirmation run.

For the confirmation I compare SystemClock.elapsedRealtime with the time of the last prompt. If a prompt was shown less than EXIT_CONFIRM_WINDOW_MS ago, 2000 milliseconds, I call super.onBackPressed. Otherwise I store the time and show a short toast through ToastUtils.showShort, which the file already uses for its permission message. The toast text is in Chinese like that message. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and cannot jump if the wall clock changes. The stored time starts at 0, meaning no prompt yet. That needs an explicit check, so the first press always prompts and never exits.

Here is one example. The app starts on page 0 and the user taps rb_three, then rb_my. Today, back finishes the activity at once. Under the new logic the first tap records 0, giving history [0], and the second records 2, giving [2, 0]. Back shows page 2 and leaves [0]. Back again shows page 0 and leaves the history empty. The third press shows the toast, and a fourth press within two seconds leaves.

Here is a second example. The user goes from page 0 to rb_two, then taps rb_one. The first tap gives [0], and the tap on rb_one clears the history because the target is 0. Back now prompts straight away, which matches the idea of the first tab as home. Without the clearing rule, back would first return to page 1, and that feels like browser history instead of tab navigation.

There are a few edge cases to check. Integer.valueOf is used in the remove calls so that the Deque's remove(Object) is clearly the method meant. setCurrentItem in the back path uses the default smooth scroll, the same as a button tap, so the two ways of changing pages look alike. The history lives only in memory and is not saved across recreation. A rebuilt activity starts with an empty trail, and the fallback to page 0 covers it. The buttons are probably in a RadioGroup, so checking one unchecks the previous one, which the listener already tolerates. onBackPressed is overridden on the activity. BaseActivity probably descends from the platform activity classes, so super.onBackPressed keeps whatever default it has today.

Some comments have to follow. The header says pages change only through the buttons, and that becomes the buttons and the back key, along with a short description of the history and exit rules. The initView remark about page order having to agree with the switch cases now refers to the radiobuttons order. The listener's inline comment needs its rb_three example restated in terms of list position. The field comment on radiobuttons gains the reverse mapping.

The launcher probably opens this activity with a plain Intent, and the Robolectric start-up test builds it with setup(), so neither depends on the changed pieces. No public name changes. The test suite should pin down the walk-back order for a sequence of tabs, for example three taps followed by back presses that land on pages 2 and then 0. It should also check that a tap on rb_one empties the trail, that the first press on page 0 leaves the activity running, and that a second press inside the window finishes it. Robolectric's clock control can drive the last case past the window, so that a late second press only prompts again.

I will leave the splash-ad request, the unused camera permission helper and the empty click callback as they are. They are not part of tab navigation, and changing them would mix unrelated behaviour into this work.

@@ -2,8 +2,10 @@
  * Hosts four fragment pages in a ViewPager2 kept in step with four radio buttons. Checking a
  * button moves the pager to that button's index. Selecting a page checks the matching button, with
  * its listener briefly detached so the two callbacks do not trigger each other. Swiping is turned
- * off, so pages change only through the buttons, and a splash ad is requested once the views are
- * built.
+ * off, so pages change only through the buttons and the back key. Each button switch remembers the
+ * page it left; back walks those pages in reverse, then falls back to the first page, and only
+ * leaves the activity after a second press within a short window on that first page. Tapping the
+ * first page's button forgets the walk. A splash ad is requested once the views are built.
  */
 package com.bradalio.newcamera14.ui.mime.main;
 
@@ -11,6 +13,7 @@
 import app.core.PermissionDetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -30,7 +33,9 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.jalmelor.edit.ui.mime.camera.CameraActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import yqx.crame.shgy.R;
@@ -38,13 +43,30 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, Object> implements BaseView {
 
     /**
-     * Buttons are held in the same order as mFragmentList, so pager position i maps to button i.
+     * Buttons are held in the same order as mFragmentList, so pager position i maps to button i,
+     * and a button's position in this list is the page it selects.
      */
     public List<View> radiobuttons = new ArrayList<>();
     public List<Fragment> mFragmentList = new ArrayList<>();
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
+
+    /**
+     * How long after the exit prompt a second back press on the first page still leaves.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Pages left through a button switch, most recent first. Each page appears at most once and
+     * the page currently shown is never in it, so back never "returns" to the visible page.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Uptime of the last back press that only showed the exit prompt; 0 until the first one.
+     */
+    private long lastExitPromptTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,8 @@
         myFra = MyMainFragment.newInstance();
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
-        // This order fixes page indices 0 to 3, which must agree with the cases in
-        // onCheckedChangeListener.
+        // This order fixes page indices 0 to 3. onCheckedChangeListener maps a button to the
+        // index it holds in radiobuttons, so both lists must be filled in the same order.
         mFragmentList.add(ThreeMainFragment.newInstance());
         mFragmentList.add(myFra);
         radiobuttons.add(binding.rbOne);
@@ -107,31 +129,40 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the previously selected button also fires this callback with false, so
-            // only the newly checked button moves the pager. For example, checking rb_three gives
-            // index 2, the ThreeMainFragment page. An unknown id returns without moving the pager.
+            // only the newly checked button moves the pager. The index is the button's position in
+            // radiobuttons; for example, checking rb_three gives index 2, the ThreeMainFragment
+            // page. A button not in the list, or the button of the page already shown, returns
+            // without moving the pager or touching the history.
             if (isChecked) {
-                int index;
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        index = 0;
-                        break;
-                    case R.id.rb_two:
-                        index = 1;
-                        break;
-                    case R.id.rb_three:
-                        index = 2;
-                        break;
-                    case R.id.rb_my:
-                        index = 3;
-                        break;
-                    default:
-                        return;
-                }
+                int index = radiobuttons.indexOf(buttonView);
+                if (index < 0) {
+                    return;
+                }
+                int current = binding.mainPage.getCurrentItem();
+                if (index == current) {
+                    return;
+                }
+                rememberLeftPage(current, index);
                 binding.mainPage.setCurrentItem(index);
             }
         }
     };
 
+    /**
+     * Records a button switch from leftPage to targetPage. Back navigation calls setCurrentItem
+     * directly, and onPageSelected checks the button with its listener detached, so only button
+     * taps reach this method. Switching to the first page starts the walk over.
+     */
+    private void rememberLeftPage(int leftPage, int targetPage) {
+        if (targetPage == 0) {
+            pageHistory.clear();
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(targetPage));
+        pageHistory.remove(Integer.valueOf(leftPage));
+        pageHistory.push(leftPage);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -140,6 +171,31 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Back first retraces the pages left by button switches, then falls back to the first page if
+     * another page is shown with nothing remembered. On the first page it only shows a prompt,
+     * and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = pageHistory.poll();
+        if (previous != null) {
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPromptTime != 0 && now - lastExitPromptTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitPromptTime = now;
+        ToastUtils.showShort("再按一次退出");
     }
 
 
